When a geocode lookup on the select-on-map screen fails, the view model posts the error and forgets which position was asked for. To try again, the screen has to remember the coordinates, target and polygon flag itself.

Let the screen repeat the latest failed lookup with exactly the same inputs, and let it observe whether a repeat is currently possible, so that it can show or hide a retry button. A failure from a superseded lookup must not become repeatable, and cancelling must withdraw the offer. Existing calls and the loading, result and error updates should keep working.

Today `fetchGeoCode` takes `lat`, `lng` and `inPolygon`, launches a coroutine on `Dispatchers.IO` and passes those values straight to `repository.geoCodeV5`. They live only as captured variables of that coroutine. When the result is a `Result.Error`, the branch posts `result.throwable` to `_error` and does nothing else. Once the coroutine ends, the view model no longer holds the position that failed.

So a retry button can only work if the screen keeps its own copy of the arguments. That is awkward, because `target` is a mutable property of the view model and may change after the call, while the error carries only a `Throwable`. The view model receives every input and also learns the outcome, so it is the right owner for this state.

I want one small object per call that holds `lat`, `lng`, `target` and `inPolygon`. `fetchGeoCode` keeps its signature, builds that object and hands it to a private `startGeocode`, which contains the existing launch. A new `retryGeoCode` hands the remembered failed object to the same function. Both routes therefore run the same coroutine body, and a repeated lookup posts its loading state, result and error exactly as a first one does.

A simpler idea is to store just the last arguments and always allow them to be repeated. I reject it because a retry would then also fire while a lookup is still running or after it has succeeded, which only sends duplicate requests. Having `fetchGeoCode` retry automatically is no better: it would delay the error that screens receive now, and it would take the decision away from the user.

The harder part is overlapping calls. The comment on `geocodeJob` says that an earlier job is overwritten, not cancelled, so an old lookup can fail after a newer one has started. If any failure made itself repeatable, the button could send the user back to a position they have already left. I therefore track `latestRequest` next to `failedRequest`, and `markFailed` accepts a failure only when the request is still the latest.

That comparison uses identity, and `GeocodeRequest` is a plain class, not a data class. Two calls for the same coordinates are still two calls, and the failure of the first says nothing about the second. A retry reuses the same object, which is safe: it can be in `failedRequest` only after its earlier run has already reported the failure, so that run cannot mark it again.

Callers touch this state from their own thread, while the coroutines touch it from the IO dispatcher. Without a lock, an old coroutine could pass the latest check, lose the processor to a new `fetchGeoCode`, and then record a stale failure. I guard both fields with `retryLock` and post `canRetry` inside the lock. Both writers use `postValue`, because a `setValue(false)` on the main thread could be overtaken by a `true` that was posted earlier but not yet delivered.

The order inside the error branch matters as well. An observer of `error` may call `retryGeoCode` as soon as it is notified, so the failure has to be recorded before `_error` is posted. With `markFailed(request)` first, the request is already available when the error arrives. In the opposite order, a quick observer could get `false` for a lookup that has just failed.

Cancelling needs a decision too. At present `cancelGeocode` cancels `geocodeJob` and posts `false` to `_loading`. I read a cancel as the screen giving up on that position, probably because the map is moving again, so it should also drop any remembered failure. Passing `null` to `trackRequest` does this. It also covers a cancel that lands just after the `isActive` check: the error may still be posted, as it can be now, but the request is no longer the latest and cannot be repeated.

Take `fetchGeoCode(10.77, 106.70, true)` with `target` at its default, `"pick-up"`, and suppose the repository returns a `Result.Error`. Under the present lines, `_error` receives the throwable, and the numbers 10.77 and 106.70 are gone with the coroutine. Under the new lines, `canRetry` becomes `true`, the same throwable arrives, and `retryGeoCode()` returns `true` and calls the repository again with 10.77, 106.70, `"pick-up"` and `true`, even if `target` has been changed in the meantime.

Now suppose that lookup is slow, the screen calls `fetchGeoCode(10.80, 106.65, false)`, the second lookup succeeds, and the first one fails last. The first error is still posted, as it is today. However, `latestRequest` is the object for 10.80 and 106.65, so `markFailed` ignores the first request, `canRetry` stays `false`, and `retryGeoCode()` returns `false` without starting anything.

One detail of timing changes. The coroutine currently reads `target` when it runs on the IO dispatcher, whereas the new code reads it once when `fetchGeoCode` is called. The property's comment already requires it to be set before that call, so a caller that follows the rule gets the same value as before. Without this, a retry could silently ask for a different target from the one that failed. I extend the comment so that it states when the value is read.

The constructor is unchanged, so the `factory { new(::SelectOnMapViewModel) }` registration in the delivery module is unaffected. `canRetry` starts without a value, like a `MutableLiveData` created with no argument, and gets `false` on the first lookup, so a screen should treat a missing value as `false`. Only a `Result.Error` makes a lookup repeatable. I do not extend this to an exception thrown by the repository, because that never reaches the error branch.

A test should use a fake repository whose results can be released in a chosen order. It should pin down that a failure makes `canRetry` true and that the repeated call receives identical arguments after `target` changes. It should also check that a second `retryGeoCode()` returns `false` while the first repeat is running, that a success or a cancel leaves nothing to repeat, and that a late failure of a superseded lookup still posts its error but is not offered for retry.

@@ -4,6 +4,8 @@
  * together with a selected index, and can persist the selected candidate through the user
  * repository. The usual order is fetchGeoCode, then setItems and selectIndex, then store.
  * Depending on what the save returns, store may emit a map result over mapEventFlow.
+ * When the latest geocode call fails, retryGeoCode can repeat it, and canRetry tells the screen
+ * whether that is currently possible.
  */
 package xyz.be.delivery.ui.selectonmap.viewmodel
 
@@ -40,6 +42,32 @@
      * cancelGeocode reaches only the latest one.
      */
     private var geocodeJob: Job? = null
+
+    /**
+     * The inputs of one geocode call. Requests are compared by identity, so two calls for the same
+     * position still count as different requests.
+     */
+    private class GeocodeRequest(
+        val lat: Double,
+        val lng: Double,
+        val target: String,
+        val inPolygon: Boolean
+    )
+
+    /**
+     * Guards latestRequest and failedRequest, which are used by callers and by the geocode
+     * coroutines. canRetry is posted while the lock is held, so its last value always matches
+     * failedRequest.
+     */
+    private val retryLock = Any()
+
+    private var latestRequest: GeocodeRequest? = null
+
+    /**
+     * Either null or the same object as latestRequest.
+     */
+    private var failedRequest: GeocodeRequest? = null
+
     /**
      * Only store's coroutine is launched with this handler. An exception thrown there is logged at
      * debug level instead of reaching the default handler.
@@ -71,11 +99,19 @@
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = _error
 
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while retryGeoCode has a failed call to repeat. It has no value before the first
+     * geocode call.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     private val actionConfirmPickup = "confirm_pickup"
 
     /**
-     * Passed to the geocode call as the target argument, so it must be set before fetchGeoCode
-     * runs.
+     * Passed to the geocode call as the target argument. It is read once when fetchGeoCode is
+     * called, so it must be set before that. A retry reuses the value of the failed call.
      */
     var target = "pick-up"
     var inPolygon: Boolean = false
@@ -92,6 +128,8 @@
 
     fun cancelGeocode() {
         geocodeJob?.cancel()
+        // The caller has given up on this position, so an earlier failure is no longer repeatable.
+        trackRequest(null)
         _loading.postValue(false)
     }
 
@@ -102,11 +140,58 @@
     }
 
     fun fetchGeoCode(lat: Double, lng: Double, inPolygon: Boolean) {
+        startGeocode(GeocodeRequest(lat, lng, target, inPolygon))
+    }
+
+    /**
+     * Repeats the latest geocode call with the same inputs if that call ended in an error. Returns
+     * false and starts nothing otherwise: before the first call, while the latest call is running,
+     * after it succeeded and after cancelGeocode.
+     */
+    fun retryGeoCode(): Boolean {
+        val request = synchronized(retryLock) { failedRequest } ?: return false
+        startGeocode(request)
+        return true
+    }
+
+    /**
+     * Makes the given request the latest one, or clears it when null, and drops any earlier
+     * failure.
+     */
+    private fun trackRequest(request: GeocodeRequest?) {
+        synchronized(retryLock) {
+            latestRequest = request
+            failedRequest = null
+            _canRetry.postValue(false)
+        }
+    }
+
+    /**
+     * Ignores a request that was superseded or cancelled, since its position is out of date.
+     */
+    private fun markFailed(request: GeocodeRequest) {
+        synchronized(retryLock) {
+            if (request === latestRequest) {
+                failedRequest = request
+                _canRetry.postValue(true)
+            }
+        }
+    }
+
+    private fun startGeocode(request: GeocodeRequest) {
+        trackRequest(request)
         // This runs on the IO dispatcher, so LiveData must be updated with postValue rather than
         // setValue.
         geocodeJob = viewModelScope.launch(Dispatchers.IO) {
             _loading.postValue(true)
-            val result = repository.geoCodeV5("0", lat, lng, target, actionConfirmPickup, inPolygon)
+            val result = repository.geoCodeV5(
+                "0",
+                request.lat,
+                request.lng,
+                request.target,
+                actionConfirmPickup,
+                request.inPolygon
+            )
             // If the job was cancelled during the call, every later post is skipped, including
             // loading=false. Neither a result nor an error is posted.
             if (!isActive) return@launch
@@ -117,6 +202,8 @@
                     (result.data as? GeocodeResponse)?.let { _uiState.postValue(it.toUiState()) }
                 }
                 is Result.Error -> {
+                    // Recorded first, so that an observer of error can already call retryGeoCode.
+                    markFailed(request)
                     _error.postValue(result.throwable)
                 }
                 else -> {}
